Several skill ids in the display table are backed by one and the same settings object. Code that adjusts the width, the duration or any other setting for a single skill therefore changes every skill that shares the entry, for example all eight trap ids at once. There should be a supported way to give one skill id its own settings, starting from the values it has now, so later adjustments stay with that id. Ids nobody separates must go on sharing as today, and an id without an entry must stay without one. The individual effect objects attached to an entry may remain common.

The table stores references, and some of its entries are stored more than once. Ids 5 and 46 receive the same object from one chained assignment, and the trap entry goes into eight slots in the same way. That is handy while the table is being built, because identical skills are described once. It is a trap for anyone who later wants to tune one of them, since no slot has any independence from its siblings.

Take id 5. It is built 12 wide and 12 high with HIT2 as its hit effect, and 46 holds the very same object. If some code runs SKILLS[5].width = 20 today, SKILLS[46].width reads 20 as well. The trap group is worse: setting SKILLS[116].height to 8 turns the 4 into an 8 for 117, 118 and the rest of the eight. The present comments warn about this, but they offer no way out.

It matters because the fields are public and mutable and are read elsewhere while the program runs. PacketDispatcher2 takes a cooldown value from an entry's height, and PacketDecoder6 takes an animation time from its duration. A per-skill adjustment of either would probably reach skills that nobody meant to touch.

The simplest alternative is to build a separate object for every id in the static initializer. I don't want that. It would repeat identical blocks, and it would break any code that relies on one change reaching the whole group. Sharing should stay the default, with separation as something a caller asks for by id. So I add a static method, detach, that takes a skill id, replaces the object in that one slot when it has to, and returns the object the caller should now work on.

It only needs to act when the object really is stored under another id. I decide that by scanning SKILLS for a second slot holding the same reference, instead of keeping a marker on the entry. The array is public, so other code can store into it, and a marker set during construction could be wrong by the time it is read. The scan covers the whole table, which is fine for an occasional adjustment but not something to run on every drawn frame. If no other slot matches, the existing object comes back unchanged. That also settles the last member of a group: after detach(5), the object under 46 has a single owner, so detach(46) returns it as it is.

When there is a match, a new instance takes over the values and goes into the slot. Every value is assigned, nulls included, because a fresh instance has starting values of its own and those must not leak through. The trap entry shows why: its effect is null on purpose, and skipping nulls could bring an unwanted effect back. altEffect and duration have to come along too. The table never sets them, but callers may have done so before the split, and losing them would be a silent change. The price is that any field the class gains later must also be carried over here.

The effects array needs some thought. addEffect stores a newly built array in this.effects each time, so appending through it would be safe even if both instances pointed at one array. The field can also be indexed directly, though, and a store into effects[0] would then cross over to the siblings, so I clone the array when there is one and leave null as null. The SkillEffect objects inside stay common. Duplicating those would mean knowing all of that class's state, which doesn't belong here, and the method's comment says so plainly.

With this in place the first example changes as wanted. After detach(5), SKILLS[5] is a new object, still 12 by 12 with HIT2. Setting its width to 20 leaves SKILLS[46].width at 12. Likewise detach(116) followed by a height of 8 leaves 117 at 4, and the remaining seven traps still share one object among themselves.

Two edges remain. An empty slot gives null and stays empty, so the call never invents an entry. An id outside the array fails just as a direct index into SKILLS does, which seems right for a method that names a slot. There is one catch for callers: a reference fetched before the call may still be the shared object, so they must use the returned one. Four existing comments also need adjusting: the class header, the two notes on shared ids, and the statement that altEffect and duration are assigned nowhere in this class.

A test should pin down that 5 and 46 are the same object at first and differ after detach(5), with equal field values and distinct effects arrays where there are any. It should also check that a second detach(5) returns the same object, that an unshared id keeps its identity, that an empty slot yields null, and that the skills alias sees the replacement.

@@ -3,7 +3,8 @@
  * by the static initializer when the class loads. Each entry records a size, optional sound,
  * begin, main, damage and hit effects, and a growable array of extra SkillEffect objects appended
  * through addEffect. Several ids share one instance, so a change made through any of them is seen
- * under all of them. The aliases at the end expose the same array under other names.
+ * under all of them; detach gives a single id an instance of its own for changes meant for that id
+ * alone. The aliases at the end expose the same array under other names.
  */
 package unnamed;
 
@@ -62,6 +63,51 @@
   }
 
   /**
+   * Gives one skill id settings of its own, so that later changes reach that id only. If the
+   * instance in the slot is also stored under another id, the slot gets a new instance with the
+   * same values and the other ids keep the old one; otherwise the slot is left as it is. An empty
+   * slot stays empty and yields null.
+   *
+   * Work on the returned instance, since a reference fetched earlier may still be the shared one.
+   * The SkillEffect objects themselves stay common to both instances; only the array is separate.
+   */
+  public static SkillInfo2 detach(int skillId) {
+    SkillInfo2 current = SKILLS[skillId];
+    if (current == null || !isShared(skillId)) {
+      return current;
+    }
+    // Nulls are carried over too, so no default of the new instance survives.
+    SkillInfo2 own = new SkillInfo2();
+    own.width = current.width;
+    own.height = current.height;
+    own.sound = current.sound;
+    own.beginEffect = current.beginEffect;
+    own.effect = current.effect;
+    own.damageEffect = current.damageEffect;
+    own.hitEffect = current.hitEffect;
+    own.hitEffect2 = current.hitEffect2;
+    own.altEffect = current.altEffect;
+    own.duration = current.duration;
+    if (current.effects != null) {
+      own.effects = current.effects.clone();
+    }
+    SKILLS[skillId] = own;
+    return own;
+  }
+
+  /**
+   * Scans the table itself, because other code may store into it after the initializer has run.
+   */
+  private static boolean isShared(int skillId) {
+    for (int n = 0; n < SKILLS.length; n++) {
+      if (n != skillId && SKILLS[n] == SKILLS[skillId]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Switches to the spell-start look by setting beginEffect to BEGINSPELL and clearing effect, and
    * returns this for chaining.
    */
@@ -132,7 +178,8 @@
     skill = new SkillInfo2();
       skill.width = skill.height = 12;
       skill.hitEffect = Effect.HIT2;
-      // One object is stored under two ids, so ids 5 and 46 always read identical values.
+      // One object is stored under two ids, so ids 5 and 46 read identical values until one of
+      // them is detached.
       SKILLS[5] =
       SKILLS[46] = skill;
 
@@ -601,7 +648,8 @@
       skill.effect = null;
       skill.width = skill.height = 4;
       // Eight ids share this one object, so changing any field through one of them, for example
-      // SKILLS[116].width, changes it for all eight.
+      // SKILLS[116].width, changes it for all eight. To change one trap alone, call detach with
+      // its id first and work on the result.
       SKILLS[116] =
       SKILLS[117] =
       SKILLS[118] =
@@ -683,8 +731,8 @@
   }
 
     /**
-     * Neither this field nor duration is assigned anywhere in this class, so they stay at null and
-     * 0 unless callers set them.
+     * Neither this field nor duration is set while the table is built, so they stay at null and 0
+     * unless callers set them; detach carries over whatever values they have by then.
      */
     public Effect altEffect;
     public int duration;
